On the workout detail screen, a workout list that data binding delivers before the RecyclerView has an adapter is silently thrown away. The list then stays empty until the binding happens to deliver again, so the screen depends on the order in which the adapter and the data are set up.

A list that arrives early should reach the DetailWorkoutAdapter once one is attached and the view has been laid out. Only the most recent list may be shown, and an older one must never replace it. Delivery to an adapter that is already attached should stay immediate, and null data should still be ignored.

The `post` binding adapter receives a RecyclerView and a nullable `List<Workout>`. When the list is not null, it checks `view.adapter`, and if an adapter is there it casts it to `DetailWorkoutAdapter` and passes the list on. When `view.adapter` is null there is no other branch, so the list is lost. The comment in the body says as much and makes the setup order the caller's duty.

That duty is easy to break. `ActivityDetailWorkoutBindingImpl` calls `post` with `collapsingToolbarRecyclerView` and the workout list of a statistic that comes from LiveData, so the moment of the call is decided by the binding and not by the code that sets the adapter. Generated binding code normally calls an adapter method again only when the bound value changes. A lost list is therefore probably not offered a second time, and the user is left with an empty list.

Suppose a list of three workouts arrives while `view.adapter` is null, and a `DetailWorkoutAdapter` is set a moment later. Under the present lines the null check fails, nothing is kept, and the adapter never hears of the three workouts. Under the new lines the list is kept in a `PendingPost` for that view. Setting the adapter makes the RecyclerView request a layout, the layout listener sees the `DetailWorkoutAdapter`, and the three workouts are handed over.

`post` cannot simply create the missing adapter, because that would take a decision away from the screen, and the screen's own `setAdapter` call would replace the new adapter anyway. RecyclerView also offers no callback for a change of adapter. It does request a layout in `setAdapter`, so a `View.OnLayoutChangeListener` is a dependable signal that needs nothing from the screen. If the view is `GONE`, its parent may skip the layout, and the list then simply waits until the view takes part in a layout again.

The waiting list has to be found again from the view on the next call. A plain view tag could collide with other users of the tag, and a keyed tag needs a resource id, which would spread the change to another file. I use a `WeakHashMap` keyed by the RecyclerView instead. `PendingPost` holds only the workouts and works with the view passed to `onLayoutChange`, so the map's value does not keep its own key alive, and a destroyed screen can still be collected. The map is not synchronized, which is fine as long as bindings run on the main thread, as they do for view updates.

The order of lists matters most. If list A is waiting and list B arrives while there is still no adapter, B replaces A inside the same `PendingPost`, and no second listener is registered. If A is waiting, the adapter is set, and B arrives before the next layout, then `post` takes the immediate path. It must first discard A and remove the listener, otherwise the later layout would overwrite B with A. That is why the immediate branch calls `takePost` before it hands B to the adapter.

I do not want to call the adapter from inside `onLayoutChange`, because its `post` probably notifies the RecyclerView, and that would request a layout in the middle of a layout pass. The listener therefore queues `deliverPost` with `v.post`. By the time it runs, the adapter may have been removed or B may have come in, so `deliverPost` checks the adapter again and does nothing if no list is waiting. Several layouts may queue it more than once, and only the first run finds a list.

The cast in the immediate path stays as it is, so an attached adapter of another type still throws there. The deferred path uses a safe cast and keeps waiting if another type turns up, because today that sequence causes no exception and should not start to. Null data still changes nothing, and a list that is already waiting stays there. One visible consequence is that a screen which sets its adapter late and also fills it by hand will now receive the bound list afterwards. That is the purpose of the binding, but it is worth checking where the adapter is set.

A test on the main looper should call `post` with a list before `setAdapter`, lay the view out, run the queued work and expect the adapter to hold that list. A second test should send A without an adapter, set the adapter, send B, and then run the layout, expecting B to remain. A third should send A and then B without an adapter and expect a single delivery of B. The header comment and the comment in `post` both describe the old precondition, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the workout detail screen, called by generated binding code when
- * layout attributes change. The post adapter hands a workout list to a DetailWorkoutAdapter that
- * is already attached. loaderBanner draws a drawable resource with Glide, and loadBackground picks
- * a coloured shape from a statistic's level.
+ * layout attributes change. The post adapter hands a workout list to the view's
+ * DetailWorkoutAdapter, and holds the list back until one is attached. loaderBanner draws a
+ * drawable resource with Glide, and loadBackground picks a coloured shape from a statistic's level.
  */
 package com.welralia.losebelly.featurenew.detail
 
@@ -16,9 +16,14 @@
 import com.welralia.losebelly.database.Workout
 import com.welralia.losebelly.featurenew.detail.adapter.DetailWorkoutAdapter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 class DetailWorkBindable {
     companion object {
+        // Lists that arrived before their RecyclerView had an adapter. A PendingPost must not
+        // refer to its view, or the weak key would never be released.
+        private val pendingPosts = WeakHashMap<RecyclerView, PendingPost>()
+
         @JvmStatic
         @BindingAdapter("uploadItem")
         fun uploadItem(view: RecyclerView, item: Workout) {
@@ -28,10 +33,14 @@
         @BindingAdapter("post")
         fun post(view: RecyclerView, data: List<Workout>?) {
             data?.let {
-                // The list is dropped when the RecyclerView has no adapter yet, so the adapter
-                // must be set before the binding delivers data. Any other adapter type makes the
-                // cast throw.
-                if (view.adapter != null) (view.adapter as DetailWorkoutAdapter).post(it)
+                if (view.adapter != null) {
+                    // Discard an older waiting list first, so that it cannot replace this one
+                    // later. Any other adapter type makes the cast throw.
+                    takePost(view)
+                    (view.adapter as DetailWorkoutAdapter).post(it)
+                } else {
+                    holdPost(view, it)
+                }
             }
         }
 
@@ -74,6 +83,41 @@
             }
         }
 
+        private fun holdPost(view: RecyclerView, workouts: List<Workout>) {
+            val waiting = pendingPosts[view]
+            if (waiting != null) {
+                waiting.workouts = workouts
+            } else {
+                val pending = PendingPost(workouts)
+                pendingPosts[view] = pending
+                view.addOnLayoutChangeListener(pending)
+            }
+        }
+
+        private fun takePost(view: RecyclerView): List<Workout>? {
+            val pending = pendingPosts.remove(view) ?: return null
+            view.removeOnLayoutChangeListener(pending)
+            return pending.workouts
+        }
+
+        private fun deliverPost(view: RecyclerView) {
+            val adapter = view.adapter as? DetailWorkoutAdapter ?: return
+            takePost(view)?.let { adapter.post(it) }
+        }
+
+        // RecyclerView requests a layout when its adapter is set, which is the signal to deliver.
+        private class PendingPost(var workouts: List<Workout>) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Deliver after the layout pass, since new data asks for another layout.
+                if (v is RecyclerView && v.adapter is DetailWorkoutAdapter) {
+                    v.post { deliverPost(v) }
+                }
+            }
+        }
+
     }
 
 
